When the location dialog opens before the device has a fix, it says "Getting Current Location" and then never changes. The dialog reads the session's location only once, when its view is built. Tapping save afterwards just repeats the snackbar, even if the session has since received a location. The user has to close and reopen the dialog to register.

The dialog should pick up a location that reaches the session later, both when it comes back to the foreground and when save is tapped. The coordinates stored after a successful registration must be exactly the ones sent to the server.

Today `currentLocation` is assigned in one place only: `onCreateView` calls `sessionManager.getCurrentLocation()` and, if that returns null, shows the "Getting Current Location" snackbar and leaves both coordinate fields at their layout defaults. After that the field is never read from the session again. The field's own comment says so. The click handler tests `currentLocation == null` and, when it is null, shows the same snackbar and returns. The empty `onResume` does nothing.

So when the dialog opens before a fix exists, the dead end is permanent for as long as that view lives. The session may get a location a second later, but nothing here asks for it. The message "Getting Current Location" suggests to the user that the dialog is waiting for something it never actually looks for.

I want one small routine that re-reads the session and shows the result, and I want it called at the points where a newer value matters. Those points are building the view, returning to the foreground, and tapping save. I will call it `refreshLocation` and have it return whether a location is now available. That lets the click handler and `onCreateView` keep their existing "no location" branches with the same snackbar text. Only the condition in front of them changes.

One decision is what a null from the session means once a location is already held. I keep the held value rather than clearing it. A displayed, usable location should not vanish because a later read came back empty. That would also reintroduce the dead end I am removing. The routine also writes the coordinates into the text fields whenever a location is held, not only when a new one arrives. This matters if the view is rebuilt on the same fragment instance: the new `TextView`s would otherwise show layout defaults while `currentLocation` is still set.

I considered a timer that polls the session while the dialog is open, and a listener on the session. Either would mean new machinery in, or assumptions about, `SessionManager`, which lives elsewhere. Re-reading at resume and on click needs nothing beyond the existing `getCurrentLocation()` call. It also covers the realistic paths: the user notices the dialog is waiting and taps save again, or leaves the app to turn on location and comes back. `onResume` runs after `onCreateView`, so `sessionManager`, `latitude` and `longitude` are set by then.

Refreshing creates one new hazard, in `registerLocation`. It builds the tilde-separated parameter from `currentLocation`. The success handler later reads `currentLocation` again to store latitude and longitude in the session. Until now that was safe because the field never changed. With refreshing, an `onResume` between the request and the reply could swap in a newer fix. The session would then record coordinates the server never saw. I capture the location into a final local, `registering`, at the start of `registerLocation`. I use it both for the parameter and for `setLatitude`/`setLongitude`. The parameter format stays exactly the same four fields in the same order, because the server depends on it.

Take two examples. First, the dialog opens with no location in the session, and a few seconds later the session holds latitude 12.97, longitude 77.59. Today the fields keep their defaults, and every tap on save shows "Getting Current Location" and returns. With the change, the next tap re-reads the session, sets the fields to "12.97" and "77.59", and shows the confirmation alert. If the user confirms, the request carries "U1~12.97~77.59~" plus the serial for a user code of U1. Second, the dialog shows 12.97/77.59 and a request is in flight. The dialog is briefly paused without being stopped, so `onStop` does not cancel the request, then resumes, and the session now holds 12.98. Today's code would not notice the newer fix at all. The new code shows 12.98 but still stores 12.97 when the reply is "1", because that is what was sent.

The remaining edge cases: if the session never produces a location, behaviour is the same as today. On open and on every tap the user sees the snackbar and no alert. The "No" button, the online check, the progress dialog, the failure toast and the fragment swap to `AttendanceFragment` are untouched. `LoginFragment` still shows the dialog with `new SaveLocationDialogFragment().show(...)` and the class-name tag, and the test still finds it by that tag, so nothing a caller relies on moves.

The comments have to keep up. The field comment now describes when the value is re-read and that a null never clears it. The click handler's comment mentions the re-read before the existing "no confirmation dialog" note. The `onCreateView` comment stays accurate and only moves below the view lookups, because the routine needs those fields.

A test should pin down three things. A dialog opened with an empty session must show the confirmation alert on save once the session is given a location, with the fields showing that location's values. A session that goes back to null must not clear a location already shown. After a successful "1" reply, the stored latitude and longitude must equal the ones in the request parameter, even if the session's location changed and `onResume` ran before the reply.

@@ -42,7 +42,8 @@
     TextView latitude, longitude;
     Button save;
     /**
-     * Read once from the session in onCreateView; nothing in this class refreshes it afterwards.
+     * Read from the session by refreshLocation when the view is created, on every resume and on
+     * every save click. A null from the session never clears a location already held.
      */
     Location currentLocation;
     /**
@@ -56,8 +57,9 @@
     @Override
     public void onClick(View v) {
         hideKeyboard();
-        // Without a location the click only shows a snackbar and no confirmation dialog.
-        if (currentLocation == null) {
+        // The session is re-read first, so a fix that arrived after the dialog opened is used.
+        // Without any location the click only shows a snackbar and no confirmation dialog.
+        if (!refreshLocation()) {
             Snackbar.make(v, "Getting Current Location", Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -97,16 +99,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_savelocation, container, false);
         sessionManager = SessionManager.NewInstance(getActivity());
+        latitude = (TextView) v.findViewById(R.id.latitude);
+        longitude = (TextView) v.findViewById(R.id.longitude);
         // A null location leaves both coordinate fields with their layout defaults and shows the
         // waiting snackbar on the activity's content view.
-        currentLocation = sessionManager.getCurrentLocation();
-        latitude = (TextView) v.findViewById(R.id.latitude);
-        longitude = (TextView) v.findViewById(R.id.longitude);
-        if (currentLocation == null) {
+        if (!refreshLocation()) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Getting Current Location", Snackbar.LENGTH_LONG).show();
-        } else {
-            latitude.setText(currentLocation.getLatitude() + "");
-            longitude.setText(currentLocation.getLongitude() + "");
         }
         save = (Button) v.findViewById(R.id.save);
         save.setOnClickListener(this);
@@ -149,6 +147,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a fix the session received while the dialog was in the background.
+        refreshLocation();
+    }
+
+    /**
+     * Re-reads the location from the session and shows it in the coordinate fields. A null from
+     * the session keeps the location already held. Returns true when a location is available.
+     */
+    boolean refreshLocation() {
+        Location latest = sessionManager.getCurrentLocation();
+        if (latest != null) {
+            currentLocation = latest;
+        }
+        if (currentLocation == null) {
+            return false;
+        }
+        latitude.setText(currentLocation.getLatitude() + "");
+        longitude.setText(currentLocation.getLongitude() + "");
+        return true;
     }
 
     /**
@@ -170,9 +187,12 @@
      */
     void registerLocation() {
         pDialog.show();
+        // The location sent is kept aside so the session stores exactly these coordinates, even
+        // if a refresh replaces currentLocation before the reply arrives.
+        final Location registering = currentLocation;
         // Four tilde-separated fields: user code, latitude, longitude and current serial, for
         // example "U1~12.97~77.59~" + serial.
-        String locRegister = sessionManager.getUserCode() + "~" + Double.toString(currentLocation.getLatitude()) + "~" + Double.toString(currentLocation.getLongitude()) + "~" + sessionManager.getCurrentSerial();
+        String locRegister = sessionManager.getUserCode() + "~" + Double.toString(registering.getLatitude()) + "~" + Double.toString(registering.getLongitude()) + "~" + sessionManager.getCurrentSerial();
         RequestParams params = new RequestParams();
         params.put("parameter", locRegister);
 
@@ -199,8 +219,8 @@
                     // the session untouched.
                     if (r.equalsIgnoreCase("1")) {
                         Toast.makeText(getActivity(), "Location registered successfully", Toast.LENGTH_LONG).show();
-                        sessionManager.setLatitude(Double.toString(currentLocation.getLatitude()));
-                        sessionManager.setLongitude(Double.toString(currentLocation.getLongitude()));
+                        sessionManager.setLatitude(Double.toString(registering.getLatitude()));
+                        sessionManager.setLongitude(Double.toString(registering.getLongitude()));
                         sessionManager.setSerial(sessionManager.getCurrentSerial());
                         sessionManager.setLogin(true);
                         Fragment fragment=new AttendanceFragment();
